If playback jumps backwards (a seek or a replay) to before the last applied orientation change, the player keeps that newer orientation. Only a reset clears it. The video then shows the wrong rotation until the position catches up again. Orientation should follow the playback position in both directions. After a backward jump, the orientation that was in effect at the new position should be applied.

Today onPosition stores the reported position and scans items from the end down to index + 1. It applies the newest message whose sts has been reached and records it as index. Messages at or below index are not looked at again until reset. So onPosition only ever moves forward. The only way back is reset, which also clears position and pauses. A position report that goes backwards therefore changes nothing. The callback keeps showing the orientation of a message whose timestamp now lies in the future.

A worked case shows this. Take two messages, sts 1000 with orientation 0 and sts 4000 with orientation 90. A report of 5000 applies 90 and sets index to 1. A later report of 2000 runs the loop with i starting at 1, but the condition i > 1 fails, so nothing is applied and the view stays at 90. After the change, 2000 is below the sts of message 1. index steps back to message 0, whose sts of 1000 has been reached, and orientation 0 is applied. A further report of 500 is below message 0 as well. index drops to -1 and no callback happens, because no earlier orientation is known. When the position later reaches 4500, the unchanged forward scan applies 90 again.

Callers could instead call reset whenever they detect a seek. That only clears state, though, and it pauses the sync. It also does not pick the orientation that belongs at the new position, and every player that uses this class would need its own seek detection. Doing the rewind inside onPosition keeps all callers unchanged, since they already feed every position report in. The check is cheap. It runs only when index >= 0 and the new position is below the sts of the message at index. The backward walk stops at the first earlier message that is due. This relies on messages being appended in sts order, which addFrame's use of the append index as the applied index already assumes.

After the rewind I let the existing forward scan run as usual rather than returning early. With ordered messages it finds nothing new, because everything above the new index has an sts greater than the position. The paused check still comes first, so reports during a reset window are ignored as before. One edge case stays unsolved: rewinding before the first message. No orientation is known for that span, so I do not invent one. The view keeps its current orientation until a message becomes due again. The header comment says applied messages are not applied again until reset, and that is no longer true, so I reword it.

A test should pin down three things. Forward progress applies each message once, as before. A backward report to between two messages applies the earlier one exactly once. A backward report before all messages sets no orientation, and a following forward report reapplies the later orientation.

@@ -4,7 +4,9 @@
  * onPosition advances them from player position reports. reset and resume bracket one player's
  * lifetime: reset clears position and index and pauses, and resume lets onPosition act again.
  * position, index and paused are shared under the object's monitor. index marks the last applied
- * message, so messages at or below it are not applied again until reset.
+ * message; messages above it are applied once their sts is reached. When the position moves back
+ * below the sts of that message (a seek or replay), index steps back to the newest earlier message
+ * whose sts is already reached and its orientation is applied again, or to -1 if there is none.
  */
 package ru.ok.streamer.ui.player.rtmp;
 
@@ -78,6 +80,18 @@
                 return;
             }
             this.position = position;
+            if (index >= 0 && position < items.get(index).sts) {
+                // the position moved back before the last applied orientation: fall back to the
+                // newest earlier orientation that is already due, or to none if there is no such one
+                int previous = index - 1;
+                while (previous >= 0 && position < items.get(previous).sts) {
+                    previous--;
+                }
+                index = previous;
+                if (index >= 0) {
+                    orientationCallback.setOrientation(items.get(index).orientation);
+                }
+            }
             // apply the newest not yet applied orientation whose timestamp has been reached
             for (int i = items.size() - 1; i > index; i--) {
                 OrientationMessage frame = items.get(i);
